The brewing stand's sided I/O handler decides which slots each face may reach using two near-identical methods: one for pushing items in and one for pulling them out. Each looks up the face's role, handles the face-free case on its own, and switches over every role, repeating the same ingredient, potion and fuel slot tests. So the rule for a role is split across two places, and the symmetric FUEL face is written twice. Put each role's rules in one place. Behaviour must stay exactly as it is for every face, slot and direction.

The handler gates three operations on slot rules: `isValid` and `insert` ask `isInsertSlot`, and `extract` asks `isExtractSlot`. Both methods start with the same `role()` lookup, deal with a null role, the face-free case, in their own way, and then switch over all five `EFIoRole` values. The slot tests inside those switches are the same small set: equality with `SLOT_INGREDIENT`, equality with `SLOT_FUEL`, and `machine.isPotionSlot(slot)`. To see what an INPUT or FUEL face allows, you have to read both switches side by side. The FUEL arm is the same in both. Adding a role or changing one means editing two switches and keeping them in step by hand.

I want one private method that answers "may an item move through this face into or out of this slot?". It takes the slot and a direction. The direction is a small private enum with PUSH and PULL values, not a bare boolean. A call such as `canAccess(index, Flow.PUSH)` reads plainly at the call site, whereas `canAccess(index, true)` would force the reader to look up what `true` means. The enum is nested and private, so nothing outside the class sees it.

The single switch then states each role once. INPUT allows only PUSH, into the ingredient slot or a potion slot. OUTPUT allows only PULL, from a potion slot. FUEL allows the fuel slot in either direction, so its arm no longer mentions the direction at all, and that symmetry now shows in the code instead of being implied by two matching arms. ENERGY and DISABLED refuse everything, as they did in both switches before. The two slot-index comparisons become small static helpers, `isIngredientSlot` and `isFuelSlot`, so the switch reads in terms of slot kinds.

I considered a different shape: classify each slot once into a kind (ingredient, potion, fuel, other) and look the answer up in a role-by-kind table. I am rejecting it. A classification needs an order of checks, and if a potion slot could also match the ingredient or fuel index, the result would quietly differ from today's independent tests. The present code never assumes these sets are disjoint, and I do not want the refactor to start assuming it. Keeping the same three predicates, combined the same way per role and direction, gives exactly today's truth table.

The face-free case needs the most care, because its two directions really are different. Insertion with no face returns `slot != -1`. Extraction with no face returns potion-or-fuel. I keep both expressions as they are and choose between them on the direction inside the null branch. I also merge the two existing comments into one so the asymmetry is explained where it is decided. I leave `slot != -1` alone even though it looks odd. Turning it into plain `true` would change what happens for a slot of -1: the call would then reach the wrapper instead of returning 0 early, and that is outside a pure refactor.

`role()` stays as it is, returning null for a missing side, but its comment refers to "both slot checks". After the change there is only one, so I reword the comment to say the slot check treats null as the face-free case.

Some concrete values, taking from the class javadoc that the ingredient is slot 3 and fuel is slot 4. A face assigned FUEL, asked to extract slot 4: today `isExtractSlot` reaches `case FUEL -> slot == SLOT_FUEL`, which is true. Under the new code `canAccess(4, Flow.PULL)` reaches `case FUEL -> isFuelSlot(slot)`, also true. The same face asked to insert into slot 3: today false from the insert switch's FUEL arm, and false now because `isFuelSlot(3)` is false. An INPUT face asked to extract slot 3 returns false today from the INPUT arm of the extract switch. Now it returns false because `flow == Flow.PUSH` fails before the slot is checked. With a null side, inserting into slot 3 gives `3 != -1`, true before and after. Extracting slot 3 with a null side gives true before and after only if `isPotionSlot(3)` is true; otherwise false, as before. Either way the expression used is identical.

Nothing outside this class changes. The block entity builds handlers with `new EFBrewingIoHandler(this, side)` and stores them in an array of seven, and that constructor is untouched. The public `ResourceHandler` methods keep their signatures and results. Only private members are replaced, so no other file can depend on the removed names.

A test should pin down the full truth table: for each of the five roles plus the null side, for PUSH and PULL, across every slot index, `insert`/`isValid` and `extract` must give the same allow or deny answers as before. The cases most worth asserting are the FUEL face on the fuel slot in both directions, the INPUT and OUTPUT faces in the direction they do not serve, and the null side's different insert and extract sets. It would also be worth checking that a refused call returns 0 without touching the wrapper, though that path is just the unchanged early return in `insert` and `extract`.

The switch still names every enum constant with no default, so if `EFIoRole` gains a value, the compiler flags this one place instead of two. That is the maintenance payoff I am after.

@@ -26,6 +26,9 @@
     private final ResourceHandler<ItemResource> items;
     @Nullable private final Direction side;
 
+    /** Which way an item moves through a face: pushed into the machine or pulled out of it. */
+    private enum Flow { PUSH, PULL }
+
     public EFBrewingIoHandler(EvolvingBrewingStandBlockEntity machine, @Nullable Direction side) {
         this.machine = machine;
         this.side = side;
@@ -43,49 +46,44 @@
     public boolean isValid(int index, ItemResource resource) {
         // A slot is valid only if this face may push into it and the block entity also accepts
         // that item in that slot.
-        return isInsertSlot(index) && machine.canPlaceItem(index, resource.toStack());
+        return canAccess(index, Flow.PUSH) && machine.canPlaceItem(index, resource.toStack());
     }
 
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext tx) {
-        if (!isInsertSlot(index)) return 0;
+        if (!canAccess(index, Flow.PUSH)) return 0;
         return items.insert(index, resource, amount, tx);
     }
 
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext tx) {
-        if (!isExtractSlot(index)) return 0;
+        if (!canAccess(index, Flow.PULL)) return 0;
         return items.extract(index, resource, amount, tx);
     }
 
     private EFIoRole role() {
-        // A missing side yields null, which both slot checks treat as the face-free case rather
+        // A missing side yields null, which the slot check treats as the face-free case rather
         // than as a role.
         return side == null ? null : machine.io().get(side);
     }
 
-    /** Slots that may be PUSHED into via this face. */
-    private boolean isInsertSlot(int slot) {
+    /** Whether an item may move through this face into or out of the given slot. A FUEL face
+     *  works both ways on the fuel slot; INPUT faces only push and OUTPUT faces only pull. */
+    private boolean canAccess(int slot, Flow flow) {
         EFIoRole role = role();
-        // With no face, every slot index the handler exposes is open for insertion.
-        if (role == null) return slot != -1;
+        if (role == null) {
+            // With no face, every slot index the handler exposes is open for insertion, while only
+            // potion slots and the fuel slot can be pulled from; any slot that is neither is refused.
+            return flow == Flow.PUSH ? slot != -1 : machine.isPotionSlot(slot) || isFuelSlot(slot);
+        }
         return switch (role) {
-            case INPUT -> slot == EvolvingBrewingStandBlockEntity.SLOT_INGREDIENT || machine.isPotionSlot(slot);
-            case FUEL -> slot == EvolvingBrewingStandBlockEntity.SLOT_FUEL;
-            case OUTPUT, ENERGY, DISABLED -> false;
+            case INPUT -> flow == Flow.PUSH && (isIngredientSlot(slot) || machine.isPotionSlot(slot));
+            case OUTPUT -> flow == Flow.PULL && machine.isPotionSlot(slot);
+            case FUEL -> isFuelSlot(slot);
+            case ENERGY, DISABLED -> false;
         };
     }
 
-    /** Slots that may be PULLED from via this face. */
-    private boolean isExtractSlot(int slot) {
-        EFIoRole role = role();
-        // With no face, only potion slots and the fuel slot can be pulled from; any slot that is
-        // neither is refused.
-        if (role == null) return machine.isPotionSlot(slot) || slot == EvolvingBrewingStandBlockEntity.SLOT_FUEL;
-        return switch (role) {
-            case OUTPUT -> machine.isPotionSlot(slot);
-            case FUEL -> slot == EvolvingBrewingStandBlockEntity.SLOT_FUEL;
-            case INPUT, ENERGY, DISABLED -> false;
-        };
-    }
+    private static boolean isIngredientSlot(int slot) { return slot == EvolvingBrewingStandBlockEntity.SLOT_INGREDIENT; }
+    private static boolean isFuelSlot(int slot) { return slot == EvolvingBrewingStandBlockEntity.SLOT_FUEL; }
 }
